The email-receipt prompt has a fixed vertical layout that needs a lot of height. In a short window, such as a phone in landscape or split screen, or with a large font size, its lower part can run out of room, and that is where the add-email and skip buttons are. The user may then be unable to choose either.

Every control should be reachable at any window size and font scale, and a short window should waste less height on empty space and decoration. Windows of ordinary height should keep today's look, and existing calls to `SuggestDialog` should work unchanged.

`SuggestDialog` stacks everything in one `Column` whose modifier chain is only `fillMaxWidth` and a white `background` with rounded top corners. Nothing in that chain scrolls, and nothing reacts to the available height. The spacers are literals: 16dp at the top, 24dp above the hint, 64dp above the buttons, 10dp between them and 20dp at the bottom. The mail picture is always 72dp tall.

A Compose `Column` measures its unweighted children in order and offers each one the height that is still left. When the total exceeds the maximum, the last children are the ones that suffer. Here these are `LentaActionButton` and, after it, `LentaSecondaryButton`, so the controls that answer the prompt are the first to be squeezed or cut off. The close icon sits at the top and survives, but it only lets the user dismiss the prompt.

A landscape phone with a window of 640 by 360dp shows the problem. The five spacers add up to 134dp and the picture takes at least 72dp, so 206dp of the 360dp are gone. The remaining 154dp must hold the close icon, the hint box and two stacked buttons, plus any part of the title and description that is taller than the picture. If each button is about 48dp tall, which I assume here, only 58dp remain for the rest. A larger font scale makes that worse.

Scrolling is the part that guarantees the outcome, because no set of smaller gaps can fit every translation and font scale. I therefore put `verticalScroll` on the outer `Column`. Scrolling alone would still be a poor answer in landscape, since the user would have to scroll past a 64dp empty gap to find the buttons. So I also want a tighter arrangement for short windows.

I considered keeping the buttons pinned and scrolling only the text above them. That keeps the actions visible, but in a very short window the pinned part could take most of the height and leave the text a sliver. It would also mean nesting most of the content in another container. Scrolling the panel as a whole is simpler, and the compact arrangement makes scrolling rare in the usual landscape case.

To decide between the two arrangements I read `LocalConfiguration.current`. Its `screenHeightDp` and `screenWidthDp` describe the space available to the app, so split screen is handled as well as rotation. `BoxWithConstraints` would measure the panel's real constraints, but it adds a subcomposition and another wrapper around the entire content for a decision that only needs to be approximate. Scrolling covers the cases where the approximation is off.

The threshold is a height below 480dp. At exactly 480dp the regular sizes still apply, and at 479dp the compact ones do. The regular set holds today's values: 16, 24, 64 and 20dp for the gaps and 72dp for the picture. The compact set uses 8, 12, 16 and 12dp, with a 56dp picture. I keep both sets in one small private class, so that the layout reads one `metrics` object instead of repeating a condition at every spacer.

The buttons need a second condition. Placing them side by side saves a whole button's height, but a short window can also be narrow, for example 360 by 400dp in split screen. Two equal halves there would be (360 - 32 - 10) / 2 = 159dp wide, which risks wrapping or cutting a long label. So the shared row is used only when the window is also at least 480dp wide. At that width each button gets 219dp.

For the 640 by 360dp window, the new gaps total 48dp and the picture takes 56dp. That leaves 256dp for the rest instead of 154dp, and the buttons occupy one row with 299dp each. The 360 by 400dp window also gets the compact gaps, but its buttons stay stacked with 10dp between them. A 360 by 800dp window takes the regular set and stacked buttons, so its measures are the ones used today.

`verticalScroll` has one trap: it throws if it is measured with an unbounded maximum height. The prompt is probably hosted in a bottom sheet with a bounded height, but I do not want to depend on that, because a host that scrolls by itself works with the present `Column`. Putting `heightIn(max = ...)` with the configuration's height ahead of `verticalScroll` keeps the constraint finite in either case. A smaller maximum from the parent still wins.

The rounded corners need attention too. At present the shape belongs to the `background`, which paints rounded corners but does not clip the children. That is harmless while nothing moves, yet once the content scrolls, the picture at the right edge could slide over the transparent top corner. I move the same 12dp shape into `clip`, ahead of the background and the scroll. The bottom edge stays square, and scrolled content is cut along the same curve as the panel.

The buttons move into a private composable that receives the `sideBySide` flag and the two callbacks. The stacked branch keeps the present calls with their 16dp horizontal padding and the 10dp spacer. The row branch puts that padding on the `Row` and gives each button `weight(1f)`. The add-email button comes first in both branches, so the reading and focus order is the same. `LentaActionButton` and `LentaSecondaryButton` already accept a modifier, but I should still check on a device that both honour the weighted width.

The signature of `SuggestDialog` does not change, and each button keeps its callback. The function does gain one piece of state, the scroll position from `rememberScrollState`, so the header comment that says it holds no state has to be corrected. The comments that mention the fixed 72dp picture, the 64dp gap and the margin below the secondary button would also become false, so I reword them.

Compose UI tests should pin down the outcome rather than the exact pixels. With a 640 by 360dp configuration, both buttons should share a top position, and clicking each should call only its own callback. With 360 by 400dp they should be stacked, and with a doubled font scale the skip button should be reachable through `performScrollTo`. A case at 480dp height should confirm the regular gaps, and a case inside a vertically scrolling parent should confirm that measuring does not throw. If the host is a view-based bottom sheet, the interplay between its drag gesture and the inner scroll is worth a manual check.

@@ -1,7 +1,9 @@
 /*
  * Draws an email-receipt prompt as a white panel with only its top corners rounded. From top to
  * bottom it shows a close icon, a title and description beside a mail picture, a grey hint row
- * with a bulb icon, and then a primary and a secondary button. The function holds no state and
+ * with a bulb icon, and then a primary and a secondary button. In a short window the gaps and the
+ * picture shrink, and the buttons share one row if the window is wide enough. Whatever still does
+ * not fit is reached by scrolling. The function holds no state but the scroll position and
  * performs no action itself. Each of the three callbacks is wired to exactly one control: the
  * close icon calls onDismissClicked, the primary button calls onAddEmailClicked, and the secondary
  * button calls onSkipClicked.
@@ -17,17 +19,22 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -35,12 +42,44 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import ru.lorrator.core.view.compose.LentaActionButton
 import ru.lorrator.core.view.compose.LentaSecondaryButton
 import ru.lorrator.core.view.compose.LentaTheme
 import ru.zenvano.android.utkonoid.R
+
+// A window lower than this gets the compact measures.
+private const val CompactHeightLimitDp = 480
+
+// A compact window at least this wide has room for both buttons in one row.
+private const val SideBySideMinWidthDp = 480
+
+// The vertical measures that depend on the height of the window.
+private class SuggestDialogMetrics(
+    val topGap: Dp,
+    val hintGap: Dp,
+    val buttonsGap: Dp,
+    val bottomGap: Dp,
+    val mailHeight: Dp
+)
+
+private val RegularMetrics = SuggestDialogMetrics(
+    topGap = 16.dp,
+    hintGap = 24.dp,
+    buttonsGap = 64.dp,
+    bottomGap = 20.dp,
+    mailHeight = 72.dp
+)
+
+private val CompactMetrics = SuggestDialogMetrics(
+    topGap = 8.dp,
+    hintGap = 12.dp,
+    buttonsGap = 16.dp,
+    bottomGap = 12.dp,
+    mailHeight = 56.dp
+)
 
 @Composable
 fun SuggestDialog(
@@ -51,19 +90,24 @@
     // The MaterialTheme.typography lookups below (h5, body1) resolve against whatever theme
     // LentaTheme provides around this content.
     LentaTheme {
-        // The white background is clipped to a shape with rounded top corners, so the bottom edge
-        // stays square.
+        val configuration = LocalConfiguration.current
+        val isCompact = configuration.screenHeightDp < CompactHeightLimitDp
+        val sideBySide = isCompact && configuration.screenWidthDp >= SideBySideMinWidthDp
+        val metrics = if (isCompact) CompactMetrics else RegularMetrics
+        // The panel is clipped to a shape with rounded top corners, so the bottom edge stays
+        // square and scrolled content cannot cover the corners. heightIn keeps the height bounded
+        // even inside a scrolling parent, because verticalScroll fails on an unbounded height.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .background(
-                    Color.White,
-                    shape = RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)
-                ),
+                .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp))
+                .background(Color.White)
+                .heightIn(max = configuration.screenHeightDp.dp)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
-            Spacer(modifier = Modifier.height(16.dp))
+            Spacer(modifier = Modifier.height(metrics.topGap))
             // Arrangement.End pushes the lone close icon to the right edge.
             Row(modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -103,17 +147,17 @@
                         style = MaterialTheme.typography.body1
                     )
                 }
-                // FillHeight with a fixed 72dp height scales the drawable to 72dp tall, and its
+                // FillHeight with a set height scales the drawable to exactly that height, and its
                 // width follows the drawable's aspect ratio.
                 Image(
                     painter = painterResource(id = R.drawable.mail),
                     contentDescription = "",
                     contentScale = ContentScale.FillHeight,
-                    modifier = Modifier.height(72.dp)
+                    modifier = Modifier.height(metrics.mailHeight)
                 )
 
             }
-            Spacer(modifier = Modifier.height(24.dp))
+            Spacer(modifier = Modifier.height(metrics.hintGap))
             // Modifier order matters here: the outer 16dp horizontal padding insets the grey box
             // from the panel edges, and the later vertical padding adds 12dp above and below
             // inside it. There is no inner horizontal padding, and the Row does not fill the
@@ -155,8 +199,47 @@
                 }
                 Text(text = msg, style = MaterialTheme.typography.body1)
             }
-            // The 64dp gap separates the hint from the buttons.
-            Spacer(modifier = Modifier.height(64.dp))
+            // This gap separates the hint from the buttons.
+            Spacer(modifier = Modifier.height(metrics.buttonsGap))
+            SuggestDialogButtons(
+                sideBySide = sideBySide,
+                onAddEmailClicked = onAddEmailClicked,
+                onSkipClicked = onSkipClicked
+            )
+            // This final spacer leaves a margin below the buttons.
+            Spacer(modifier = Modifier.height(metrics.bottomGap))
+        }
+    }
+}
+
+// Shows the primary button before the secondary one, either in one row of equal halves or stacked.
+@Composable
+private fun SuggestDialogButtons(
+    sideBySide: Boolean,
+    onAddEmailClicked: () -> Unit,
+    onSkipClicked: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            LentaActionButton(
+                text = stringResource(R.string.add_email),
+                modifier = Modifier.weight(1f),
+                onClick = onAddEmailClicked
+            )
+            LentaSecondaryButton(
+                text = stringResource(id = R.string.skip),
+                modifier = Modifier.weight(1f),
+                onClick = onSkipClicked
+            )
+        }
+    } else {
+        Column {
             LentaActionButton(
                 text = stringResource(R.string.add_email),
                 modifier = Modifier.padding(horizontal = 16.dp),
@@ -168,8 +251,6 @@
                 modifier = Modifier.padding(horizontal = 16.dp),
                 onClick = onSkipClicked
             )
-            // This final spacer leaves a 20dp margin below the secondary button.
-            Spacer(modifier = Modifier.height(20.dp))
         }
     }
 }
